The verification-code request accepts whatever phone number it is given. A null, empty or whitespace-only number still opens the progress dialog and goes to the server. Spaces around an otherwise valid number are sent as they are. A successful response with no body, such as a 204, reaches the view's success callback as null, and the register and forgot-password screens probably do not expect that.

Blank numbers should be rejected at once through the existing error callback. Numbers should be sent without surrounding whitespace. An empty successful response should be reported as an error, not as a success.

Today `YanZhengAsyncTask` trusts its inputs completely. If no request is in flight, it builds the call with `mobile_phone` exactly as passed, opens the progress dialog and enqueues. In `onResponse`, any 2xx status combined with a live activity leads to `yanZhengView.onYanZhengStart(response.body())`. Nothing looks at the phone number before the network round trip, and nothing looks at the body before it is handed over.

There are two weaknesses, one at each end of the request. At the start, an empty or blank number costs a dialog and a server round trip. The server can only reject such a request. If it answers with a 2xx error body, the user learns about it only as a confusing "success". Leading or trailing spaces, which a text field easily picks up, are also sent verbatim. At the end, Retrofit returns a null body for 204 and 205 responses. It may also do so when a converter yields nothing. The present condition treats that as success and passes null into `onYanZhengStart`. Both screens that use this presenter probably read fields from the `RegisterBean` straight away, so a null there is likely to crash in the callback.

For the input side, I normalise first: a null number stays null, and anything else is trimmed. If the result is null or has length zero, I report an `IllegalArgumentException` through `onAccessTokenError` and return. In that case no dialog is created, no call is built, and `mCall` is never set. This matters because a rejected input must not leave the in-flight guard set, or every later call would be ignored. The trimmed value is then passed to `ApiClient.service.yanzheng`.

I put this check before the `mCall == null` guard, not inside it. A blank number is a problem in its own right and should get feedback even when an earlier request is still running. The existing comment about the guard stays true: while `mCall` is set, a valid call still returns at once without a dialog or a request.

I am not validating `verify_type`. Callers pass 1 from the register screen and 3 from forgot-password, and only the server knows the full set of accepted values. I am also not checking the number's format beyond blankness. A format rule would be a policy decision that the server already makes.

The report goes through `onAccessTokenError` because the view interface offers no other error channel. That method already receives both `HttpException` and raw transport `Throwable`s, so an `IllegalArgumentException` fits the same parameter. I also check `ActivityUtils.isAlive(activity)` before that report. This is mostly for consistency with the callbacks, since a caller invoking the method from its own activity is almost certainly alive.

For the output side, I keep the outer `response.isSuccessful() && ActivityUtils.isAlive(activity)` branch and read the body once inside it. If the body is non-null, it goes to `onYanZhengStart` as before. If it is null, the dialog is still stopped, and the view gets an `IllegalStateException` through `onAccessTokenError`. I use a fresh exception rather than `new HttpException(response)`, because an HttpException describing a 200 or 204 would read as a status problem when the real problem is the missing payload. `mCall = null` still runs after both branches, so an empty response does not block the next request. The comment above the branch and the class header both describe the success path, so I correct them to say that only a 2xx response with a body counts as success and that blank numbers are rejected before sending.

Some concrete cases. With `mobile_phone` equal to `" 13800000000 "` and `verify_type` 1, the present code sends the padded string. The new code sends `"13800000000"`, and everything else proceeds identically. With `mobile_phone` equal to `""` and `verify_type` 3, the present code shows the dialog, sends the request and waits. The new code shows no dialog, calls `onAccessTokenError` with an `IllegalArgumentException` whose message is "mobile_phone must not be empty", and leaves `mCall` null. A 204 reply to a valid number currently results in `onYanZhengStart(null)`. It will now stop the dialog and report an `IllegalStateException` with the message "Empty yanzheng response body".

A test should pin down several things. Null, empty and all-space numbers each produce one error callback and no call to `ApiClient.service.yanzheng`. A padded number reaches the service trimmed. A second valid call after a rejected one is actually sent. A successful response with a null body produces an error callback, never a success callback, and leaves the presenter ready for another request. A normal 2xx body still arrives at `onYanZhengStart` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Requests the yanzheng endpoint with only a phone number and verify type, without the stored
- * session values, and reports the outcome to an IYanZhengView while a progress dialog is shown. A
- * 2xx body goes to onYanZhengStart. A non-2xx status becomes an HttpException and, like a
- * transport failure, goes to onAccessTokenError. mCall keeps one request in flight at a time and
- * is cleared in both callbacks.
+ * session values, and reports the outcome to an IYanZhengView while a progress dialog is shown. The
+ * phone number is trimmed before sending; a null or blank number is reported to onAccessTokenError
+ * at once, without a dialog or a request. A 2xx response with a body goes to onYanZhengStart; a
+ * 2xx response without a body is reported as an error. A non-2xx status becomes an HttpException
+ * and, like a transport failure, goes to onAccessTokenError. mCall keeps one request in flight at
+ * a time and is cleared in both callbacks.
  */
 package cn.seldenor.yueyun.client.presenter.implement;
 
@@ -36,20 +38,37 @@
 
     @Override
     public void YanZhengAsyncTask(String mobile_phone, int verify_type) {
+        // A missing or blank number cannot receive a code; report it to the view instead of
+        // sending a request the server can only reject. mCall is left untouched.
+        final String phone = mobile_phone == null ? null : mobile_phone.trim();
+        if (phone == null || phone.length() == 0) {
+            if (ActivityUtils.isAlive(activity)) {
+                yanZhengView.onAccessTokenError(
+                        new IllegalArgumentException("mobile_phone must not be empty"));
+            }
+            return;
+        }
         // This guards against overlapping requests: while mCall is set, the call returns at once
         // without showing the dialog or sending anything.
         if (mCall == null) {
-            mCall = ApiClient.service.yanzheng(mobile_phone, verify_type);
+            mCall = ApiClient.service.yanzheng(phone, verify_type);
             progressDialog.createDialog(activity);
             mCall.enqueue(new Callback<RegisterBean>() {
 
                 @Override
                 public void onResponse(Call<RegisterBean> call, Response<RegisterBean> response) {
                     // Only a response that arrives while the activity is alive closes the dialog and
-                    // reaches the view; a non-2xx status is reported as an error.
+                    // reaches the view; a non-2xx status, or a 2xx status without a body (for
+                    // example 204), is reported as an error.
                     if (response.isSuccessful() && ActivityUtils.isAlive(activity)) {
                         progressDialog.stopProgressDialog();
-                        yanZhengView.onYanZhengStart(response.body());
+                        RegisterBean body = response.body();
+                        if (body != null) {
+                            yanZhengView.onYanZhengStart(body);
+                        } else {
+                            yanZhengView.onAccessTokenError(
+                                    new IllegalStateException("Empty yanzheng response body"));
+                        }
                     } else if (ActivityUtils.isAlive(activity)) {
                         progressDialog.stopProgressDialog();
                         yanZhengView.onAccessTokenError(new HttpException(response));
